Tapping OK on the instruction screen always opens the PG questionnaire, even when the fragment was created without its survey arguments or with a negative id. The missing values silently become 0, and the questionnaire opens for a survey answer that does not exist. The OK click should refuse to continue in that case and tell the user to start the survey again.

Today `onCreate` reads `parent_pk` and `surveyTypeId` with `getLong`. The comment in `newInstance` already notes that a missing key reads back as 0. If the fragment is ever built without arguments, or the bundle lacks one of the keys, the affected fields are 0. The OK handler in `onClick` does not check this. It calls `QuestionnaireContainerFragmentForPG.newInstance(parentPk, surveyTypeId)` with whatever is there, so the questionnaire starts against a primary key that no survey answer has. The only known caller passes the pk of the incomplete answer it has just written. That path is fine, but nothing on this screen protects against any other path.

I want the check at the point of navigation, not in `onCreate`. The values only matter once the user taps OK, and checking there keeps the lifecycle code as it is. It also leaves the one existing flow unchanged: for that caller the click behaves exactly as before. I check key presence with `containsKey` on the arguments bundle, because `getLong` cannot tell a missing key from a stored 0. I also reject negative ids, since a stored record probably never has a primary key below zero. I do not reject 0 itself. A real pk could in principle be 0, and refusing it would risk breaking the caller that works today. I also avoid a lookup of the answer in the open Realm, because this screen does not otherwise know the answer model.

To tell the user, I use a plain `Toast` rather than the `PopAlertDialog` field. The dialog's display methods are not used anywhere on this screen, and a short toast from the platform is enough to explain why nothing happens. The message asks the user to start the survey again, because going back is the only way to get proper arguments. The handler then returns without calling `gotoFragment`. This needs one new import for `android.widget.Toast`. The check is a small private helper placed next to `onClick`, so the click body stays readable.

Two examples. Suppose the arguments hold `parent_pk` 42 and `surveyTypeId` 3. The current code opens the questionnaire with (42, 3), and the new code does the same. Now suppose the fragment is created with no arguments. `getArguments()` is null and both fields stay 0. The current code opens the questionnaire with (0, 0). The new code shows the toast and stays on the instruction screen. A bundle with `parent_pk` set to -1 is also stopped under the new code, where today it would be passed straight through.

A test should pin down the cases. A fully populated bundle still navigates. A null bundle does not navigate. A bundle missing either single key does not navigate. A negative value in either key does not navigate. `mContext` is assigned in `onCreateView`, before the button's click listener is set, so it is already set when the click handler runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidhive.info.materialdesign.utility.FragmentNested;
 
@@ -125,7 +126,23 @@
 		// btnOk is the only view registered with this listener, so the id comparison selects the
 		// OK click.
 		if (view.getId() == btnOk.getId()) {
+			if (!hasSurveyArguments()) {
+				// Without a real answer pk and survey type the questionnaire would open for a
+				// survey answer that does not exist, so the user is sent back to start again.
+				Toast.makeText(mContext, "Survey information is missing. Please start the survey again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			gotoFragment(QuestionnaireContainerFragmentForPG.newInstance(parentPk, surveyTypeId));
 		}
 	}
+
+	private boolean hasSurveyArguments() {
+		Bundle args = getArguments();
+		// getLong reads a missing key back as 0, so presence is checked on the bundle itself.
+		if (args == null || !args.containsKey("parent_pk") || !args.containsKey("surveyTypeId")) {
+			return false;
+		}
+		return parentPk >= 0 && surveyTypeId >= 0;
+	}
 }
